The OntClass type lookup is written out twice in this adapter factory: the same name resolution, error wrapping and cache update appear in both the adapter lookup and the adapter collection. Keep that logic in one place so the two paths cannot drift apart.

Both getAdapter and getAdapterCollection resolve the OntClass type the same way. Each reads ontClassCache. If it is null, each calls Class.forName with "yu.org.goodoldai.air.model.odm.OntClass", turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message, and stores the result back in ontClassCache. That is ten identical lines in two methods. If the class name or the error handling ever changes in one method and not the other, the adapter lookup and the advertised adapter list could disagree about which type they mean.

I will move that logic into one private static method that returns the resolved, cached Class. Both methods will call it. It is static because the cache is a static field, and private because the subclass ClassDescriptionAdapterFactory only calls the two public methods through super and does not need it. I am leaving the IPropertySource lookup inline. It appears only once, so giving it its own helper would not remove any duplication. I am also keeping the ontClassCache field and its name, because code elsewhere in the package may rely on it.

The order of operations must not change. In getAdapter the cast to IOntClassAdaptable still happens first, so a non-adaptable object still fails with a ClassCastException before any lookup. In getAdapterCollection, super.getAdapterCollection() is still called before the type is resolved and added. The exception type and message on a failed lookup stay as they are. The class comment says both Class objects are resolved on first use and cached in static fields, and that remains true.

For example, take a first call to getAdapter with an IOntClassAdaptable and the OntClass type. Today the inline block resolves the type, caches it, and returns adaptable.getElement(). With the helper, the same resolution happens inside the helper and the same element is returned. A later call to getAdapterCollection today finds ontClassCache already set and appends it to the parent's list. With the helper, the same cached Class is returned and appended. A test should check that both entry points return the same Class instance and that the collection still ends with the OntClass type.

@@ -45,16 +45,7 @@
 		// The cast comes first, so the object must implement IOntClassAdaptable whatever type is
 		// requested.
 		IOntClassAdaptable adaptable = (IOntClassAdaptable)adaptableObject;
-		Class ontClassType = OntClassAdapterFactory.ontClassCache;
-		if (ontClassType == null) {
-			try {
-				ontClassType = Class.forName("yu.org.goodoldai.air.model.odm.OntClass");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			OntClassAdapterFactory.ontClassCache = ontClassType;
-		}
+		Class ontClassType = resolveOntClassType();
 		// Tested before IPropertySource, so the element takes precedence for any type that
 		// satisfies both checks.
 		if (ontClassType.isAssignableFrom(adapterType)) {
@@ -84,7 +75,15 @@
 	@Override
 	public Collection getAdapterCollection() {
 	    Collection result = super.getAdapterCollection();
-	    Class ontClassType = OntClassAdapterFactory.ontClassCache;
+	    result.add(resolveOntClassType());
+		return result;
+	}
+
+	/**
+	 * Resolves the OntClass type by name on first use and caches it in {@link #ontClassCache}.
+	 */
+	private static Class resolveOntClassType() {
+		Class ontClassType = OntClassAdapterFactory.ontClassCache;
 		if (ontClassType == null) {
 			try {
 				ontClassType = Class.forName("yu.org.goodoldai.air.model.odm.OntClass");
@@ -94,7 +93,6 @@
 			}
 			OntClassAdapterFactory.ontClassCache = ontClassType;
 		}
-		result.add(ontClassType);
-		return result;
+		return ontClassType;
 	}
 }
